Choosing the tab that is already showing does nothing when the tabs are switched through switchTo, in both the fragment-swapping flow and the pager flow. Tapping the selected tab in the pager's tab bar, by contrast, refreshes that tab's list. Selecting the current tab through switchTo should refresh its video list too, so that both flows behave the same way.

In FragmentTabSwitcher, switchTo replaces the container only when nothing is shown yet or when the requested tab differs from the current one. When the tab matches, the method falls through and nothing happens; the comment above that check says so outright. In ViewPagerTabSwitcher, switchTo looks up the position and calls setCurrentItem. For the page already shown that call returns early without firing onPageSelected, so it does nothing either. The only path that refreshes is the onTabReselected listener on the TabLayout. The fragment-swapping flow has no TabLayout and is driven only through switchTo, so in that flow a user has no way to refresh by selecting the tab again.

I'll handle the "same tab" case inside each switchTo. I won't add a new interface method, because the activity already routes tab selection through switchTo and should get the behaviour without changes. In FragmentTabSwitcher I check for the match before the replace and call refreshVideos on the current fragment, then return. I leave the existing replace condition as it stands. In the pager, when pos equals currentPosition, I fetch the fragment the same way the reselect listener does and refresh it if it is non-null. That covers the folder page and pages not yet instantiated, which getFragmentAt returns as null.

There are edge cases. A tab type missing from tabTypes gives -1, which never equals currentPosition, so that path behaves exactly as before. If the activity probably calls switchTo with the already-shown tab during setup or restore, it now gets a refresh instead of a no-op. That still has to be checked, but refreshing an up-to-date list is harmless. The stale comment about "does nothing" needs rewording. A test should pin down three things: a repeated switchTo refreshes without adding a back stack entry, a different tab still replaces and adds one, and in the pager no onPageSelected analytics event fires for the repeat.

Two examples. With the folder tab on and the pager at position 3 (ALL), switchTo(ALL) today calls setCurrentItem(3) and nothing happens. With the change, the ALL fragment's refreshVideos runs. In the fragment flow with ALL shown, switchTo(ALL) is a no-op today and refreshes ALL afterwards. switchTo(CAMERA) still replaces ALL and pushes a back stack entry titled ALL.

@@ -64,8 +64,14 @@
 
 
 
-            // A replace happens only when nothing is shown yet or the tab differs, so selecting
-            // the shown tab again does nothing.
+            // Selecting the shown tab again refreshes its list instead of replacing it, matching a
+            // tab reselect in the pager flow.
+            if (currentFragment != null && tabItem == currentFragment.getTabItemType()) {
+                currentFragment.refreshVideos();
+                return;
+            }
+
+            // A replace happens only when nothing is shown yet or the tab differs.
             if (currentFragment == null || tabItem != currentFragment.getTabItemType()) {
                 VideoListFragment newFragment = VideoListFragment.newInstance(tabItem, false);
                 newFragment.setVisible(true);
@@ -188,6 +194,15 @@
             // tabItem must be in tabTypes; for a type left out (FOLDER with the flag off, SHARED
             // in player-only mode, DEVICE) indexOf gives -1.
             int pos = tabTypes.indexOf(tabItem);
+            // setCurrentItem does nothing for the page already shown, so refresh it the way a tab
+            // reselect does.
+            if (pos == currentPosition) {
+                VideoListFragment fragment = pagerAdapter.getFragmentAt(currentPosition);
+                if (fragment != null) {
+                    fragment.refreshVideos();
+                }
+                return;
+            }
             viewPager.setCurrentItem(pos);
         }
 
